When the channel list shows a region's channels, that region is forgotten as soon as the list is drawn. A reload swaps the screen to whatever the local-channel category resolves to. Starting a channel hands the live controller that category's list instead of the region's.

A region on show should survive a reload, with the current channel still selected, and playback should receive the same channels the viewer was browsing. Choosing another category must end this. Regions and categories should also build their rows in one place, with today's placeholder rules and selected rows unchanged.

The trouble starts in showRegion. It sets the category field to whatever findCategoryByType returns for "tvlive_local_channel_identifier", sets the channel, and draws the rows. The Region argument is never stored. Once the method returns, the presenter knows only that a local-channel category is current, which is the same state it would have if that category had been opened the ordinary way. Everything that later asks what is on show gets an answer that is too coarse.

The first victim is load. It passes the category to findSameTypeCategory, falls back to the first non-special category on null, and ends in a forced showCategory. With a region on show, that means the local-channel category is resolved by type and its own channels replace the region's rows. Whether those two lists ever coincide depends on the repository, but nothing in load makes them coincide, and the redraw is forced, so the same-category check cannot prevent the swap.

The second victim is playback. In the playing branch of onChannelClick, the controller receives loadChannels(category), then the category, then the channel. For a region, the list is again derived from the local-channel category alone. The chosen channel can therefore be missing from the list handed over beside it. The controller probably uses that list to step to neighbouring channels, in which case stepping leaves the region the viewer picked.

Take a region whose code gives channels A, B, C and D, with C current, while the local-channel category resolves to X and Y. Today the region draws C on row 2, or row 3 with an event row on top. A load then draws X and Y, and since C is in neither place the selection falls to row 0. With the region remembered, the same load draws A to D again and selects row 2, or row 3 with the event row.

The click follows the same pattern. Today, pressing OK on C hands over X and Y and then plays C. Afterwards it hands over A, B, C and D and plays C, so the list and the channel agree. The category passed to setCategory stays as it is, because other code may read its type and nothing here suggests that it is wrong. Only the list argument changes.

The cure is to remember the region next to the category. I considered putting it inside the category, but a Category belongs to the repository and can be shared, so writing presenter state into it would be wrong. I also considered keeping the last drawn list and replaying it. That would serve the click, but load exists to pick up fresh data, and a stored list would just redraw stale rows. Asking the repository again by region code works for both.

A Region reference alone is not enough to say that a region is on show. showRegion can be called with null, and attach may well pass on a null if the region manager finds nothing for an area. A null region stands for the empty area code, which is still a region listing. So I keep a boolean for the mode and the reference beside it, and looking up channels for a null region uses "" as the code. Inferring the mode from a non-null reference would quietly send that case back to the category.

Leaving the mode matters as much as entering it. showCategory has an early return when the same category is asked for without force, and in that case the view keeps the rows it has. If the region were cleared before that return, the screen would still show the region while a click handed over the category's list. So the reset belongs after the check, next to the assignment of this.category. It also comes before the rebo branch, so a category whose rows arrive later still ends the region.

With load now able to end in showRegion, the two drawing paths need to behave as one. At present showRegion carries its own copy of the row building: the placeholder creation, the combined list, the index shift and three separate fallbacks to row 0. showCategory has the same steps with a slightly different condition. Teaching load about regions while two copies can drift apart is asking for a mismatch, so this is the right moment to fold them together.

The only real difference between the copies is when a placeholder may appear. A region gets one only if hasLoginCapability is true and the event switch is on, and then it is the event row. A category gets one if it is not Gw and either the login capability is missing or the switch is on. A single flag saying that a placeholder is allowed covers both. Regions pass the login capability itself, so a login row can never appear there, exactly as today. Categories pass the non-Gw test.

Checking the combinations for a region with channels: with no login capability the flag is false and the plain list is drawn. With the capability and the switch off, the shared condition fails on the switch and the plain list is drawn. With both, the event row goes on top and index 2 becomes row 3. A current channel that is not in the list gives -1, which ends as row 0 in every case where a list exists. A null list keeps -1, as both copies do now.

One detail needs care in the category path. The present condition reads this.category.isGw() only after the channels are known to be non-empty, and that order is what protects a null category. Computing the flag up front loses that protection, so the flag has to test for null itself. An empty category is now also asked whether it is Gw, which is harmless for what looks like a plain getter, and the outcome is the same because the empty list still blocks the placeholder.

A few things outside this class remain to be checked. A caller that today uses load as a way out of a region would now stay in it, so the callers of load deserve a look; selecting a category is the clean exit. The grid reads the category and the channel through the getters, and both keep the values they get today after showRegion. If a reload finds the region empty, the host is told so through showRegion, as on first display, rather than being moved to another category.

Tests should pin the state changes more than the drawing. After showRegion with C current, load must give the view the region's channels with C selected, and a click must pass that same list to setChannelList. After showRegion followed by a different category, both must use the category's list. An unforced request for the category already current must leave the region in force. A null region should behave the same with the empty code. Finally, a region without login capability must never show a placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Holds the current category and channel for the channel list and decides which rows the attached
  * view shows. attach stores the view and shows either a region's channels or the category from
- * CategoryController. load, selectCategory and the next and previous moves then go through
+ * CategoryController. load lists a region on show again; otherwise load, selectCategory and the
+ * next and previous moves go through
  * showCategory, which loads channels from the favorite, frequent, hot or repository source, tells
  * the host whether the list is empty, and may prepend a login or event placeholder row. Hover and
  * click callbacks from the grid update the current channel and reach the host, and a click on a
@@ -32,6 +33,14 @@
 public class ChannelListPresenter {
     private Category category;
     private Channel channel;
+
+    /**
+     * True while the rows are a region's channels. shownRegion can be null even then, which
+     * stands for the empty area code.
+     */
+    private boolean regionShown;
+    private Region shownRegion;
+
     private ChannelPanelCallback host;
 
     /**
@@ -55,9 +64,16 @@
 
     /**
      * Re-resolves the current category against the repository by type, falling back to the first
-     * non-special category. It forces a redraw past the same-category check in showCategory.
+     * non-special category. It forces a redraw past the same-category check in showCategory. A
+     * region on show is listed again instead, with the current channel selected.
      */
     public void load() {
+        // The category only says "local channels", so resolving it by type would lose the region.
+        if (regionShown) {
+            showRegion(shownRegion, channel);
+            return;
+        }
+
         category = categoryRepository.findSameTypeCategory(category);
         if (category == null) {
             category = categoryRepository.getFirstNonSpecialCategory();
@@ -211,45 +227,23 @@
         category = ChannelManager.getInstance().findCategoryByType("tvlive_local_channel_identifier");
         channel = selectedChannel;
 
-        // Gives -1 when there is no channel or it is not in the list; the fallbacks below turn
-        // that into row 0.
-        int seleced = (channel == null || channels == null) ? -1 : channels.indexOf(channel);
-
-        if (listView != null) {
-            boolean vip = LoginManager.getInstance().hasLoginCapability();
-            if (channels != null
-                    && channels.size() > 0
-                    && vip) {
-                if (EventManager.getInstance().isSwitchOn()) {
-                    if (placeholderChannel == null) {
-                        placeholderChannel = new Channel();
-                    }
-
-                    placeholderChannel.setId(Channel.CHANNEL_ID_EVENT);
-
-                    if (channelsWithPlaceholder == null) {
-                        channelsWithPlaceholder = new ArrayList<>();
-                    }
-
-                    channelsWithPlaceholder.clear();
-                    channelsWithPlaceholder.add(placeholderChannel);
-                    channelsWithPlaceholder.addAll(channels);
-
-                    if (seleced < 0) {
-                        seleced = (channels == null) ? seleced : 0;
-                    } else {
-                        // The placeholder shifts every channel down one row, so index 3 becomes 4.
-                        seleced++;
-                    }
-
-                    listView.showChannels(seleced, channelsWithPlaceholder);
-                } else {
-                    listView.showChannels((seleced < 0 && channels != null) ? 0 : seleced, channels);
-                }
-            } else {
-                listView.showChannels((seleced < 0 && channels != null) ? 0 : seleced, channels);
-            }
-        }
+        regionShown = true;
+        shownRegion = region;
+
+        // Without the login capability no placeholder is allowed, so a region never gets a login row.
+        showRows(channels, LoginManager.getInstance().hasLoginCapability());
+    }
+
+    /**
+     * Loads the channels behind the rows on show: those of the region while one is shown,
+     * otherwise those of the current category. Placeholder rows are not included.
+     */
+    private List<Channel> loadShownChannels() {
+        if (regionShown) {
+            return categoryRepository.getChannelsByArea(shownRegion == null ? "" : shownRegion.getCode());
+        }
+
+        return loadChannels(category);
     }
 
     /**
@@ -271,6 +265,9 @@
             return;
         }
 
+        // Only now does the region leave the screen; a skipped call above keeps its rows.
+        regionShown = false;
+        shownRegion = null;
         this.category = category;
         this.channel = channel;
 
@@ -283,17 +280,25 @@
             return;
         }
 
+        showRows(channels, this.category != null && !this.category.isGw());
+    }
+
+    /**
+     * Hands the channels of a region or a category to the view and selects the current channel.
+     * Does nothing before attach.
+     */
+    private void showRows(List<Channel> channels, boolean placeholderAllowed) {
         // For example, a channel at index 3 selects row 3, or row 4 once a placeholder is added. A
         // missing channel selects row 0, which is the placeholder when there is one.
         int selected = (channel == null || channels == null) ? -1 : channels.indexOf(channel);
         if (listView != null) {
             boolean vip = LoginManager.getInstance().hasLoginCapability();
-            // Adds a placeholder row for non-Gw categories: a login row when logged out, or an
+            // Adds a placeholder row where the caller allows one: a login row when logged out, or an
             // event row when logged in with the event switch on. placeholderChannel and
             // channelsWithPlaceholder are reused, so the view gets the same list instance on every call.
             if (channels != null
                     && channels.size() > 0
-                    && !this.category.isGw()
+                    && placeholderAllowed
                     && (!vip || (vip && EventManager.getInstance().isSwitchOn()))) {
                 if (placeholderChannel == null) {
                     placeholderChannel = new Channel();
@@ -402,7 +407,7 @@
 
             PlaybackState.setValue("11");
 
-            dataSource.setChannelList(loadChannels(category));
+            dataSource.setChannelList(loadShownChannels());
             dataSource.setCategory(category);
             dataSource.playChannel(channel);
         }
